The cancel button on each order in the stock-transfer revocation list forwards every tap to the listener, with nothing to stop it. While a cancellation for an order is already in progress, the user can tap the same order again and start a second confirmation or a duplicate cancel request. The adapter should let the screen mark an order's cancellation as pending and later clear that mark. While an order is pending, its button should look disabled and ignore taps. The mark must follow the order, not the row, so that recycling or a list refresh cannot move it to another order.

Right now the click handler attached in convert does one thing. If mListener is set, it calls mListener.onClick(revocationBean, position). The adapter has no idea whether a cancellation for that order has already been confirmed and sent. Any number of taps on the same row each reach the listener. The fragment opens a confirmation dialog from that listener, so a second tap during a slow request can probably open another dialog or send a second cancel for the same entrust number. The adapter is the only place that knows which button belongs to which order, so it is the natural place to remember what is in flight.

The key for that memory has to be the entrust number, not the position. Positions change whenever the list is reloaded or an order drops out after it is cancelled. The position captured at bind time is already only the position the row had when it was last bound. The entrust number is what the row already shows in tv_entrust_no through getEntrust_no(), and it identifies the order across reloads. I will keep a Set<String> of pending entrust numbers in the adapter, backed by a HashSet. That needs the java.util imports.

The public surface is three methods next to setOnRevocationClickListener. setRevocationPending(entrustNo, pending) adds or removes one number. isRevocationPending(entrustNo) answers the question. clearRevocationPending() empties the set, for example when the whole list is reloaded from the server. An empty or null entrust number cannot be tracked, so setRevocationPending ignores it and isRevocationPending returns false for it. A row without a number therefore behaves exactly as it does today.

When the set actually changes, the methods call notifyDataSetChanged so that visible rows rebind and pick up the new state. BaseRvAdapter is probably a RecyclerView adapter, so that method should be inherited, but I still have to confirm that. I use the return values of add and remove to skip the refresh when nothing changed, so repeated marking does not rebind the whole list. I considered refreshing only the affected item, but that would need a position again, which is exactly what I am trying not to rely on.

In convert, the cancel button is now fetched once as a View, and every bind sets both its enabled state and its alpha. Pending rows get setEnabled(false) and PENDING_ALPHA, which is 0.5f. Every other row gets setEnabled(true) and 1f. Setting both on every bind matters because of recycling. Without it, a row that showed a pending order and is then reused for a different order would keep the disabled look. The alpha is there because the layout's background may have no disabled state, so setEnabled alone might change nothing visible.

The click handler also checks isRevocationPending(entrustNo) at the moment of the tap, not at bind time. If the fragment marks an order pending and the row has not been rebound yet, a tap that gets through before the refresh still goes nowhere. The same check covers a programmatic performClick on a disabled view. After that check, the existing mListener null check and the call with the bean and position are unchanged.

A worked example: an order with entrust_no "1024" is shown and the fragment has called setRevocationPending("1024", true). Today, two taps on its button produce two calls to mListener.onClick with that bean. With the new code, the rebind sets the button to disabled and alpha 0.5, and any tap returns before reaching the listener. Once setRevocationPending("1024", false) is called, the set shrinks, the list refreshes, and the row binds with enabled true and alpha 1, so the next tap reaches the listener again. A second order with an empty entrust number never enters the set, so its taps are always forwarded.

For callers that never mark anything, the only difference is that each bind now sets enabled true and alpha 1f on the button. That probably matches what the layout already gives it. The construction and setOnRevocationClickListener usage in the fragment compile and behave as before. The listener interface keeps its single onClick(STRevocationBean, int) method. Its doc comment now says it is not called for pending orders. The header comment of the file is extended the same way, so it no longer claims that every tap is forwarded.

The fragment still has to be wired to use this. It should mark the order pending when the user confirms the dialog and the cancel request goes out, and clear the mark when the request finishes, whether it succeeds or fails. It should call clearRevocationPending when it replaces the whole list. That is outside this file and should follow in the fragment. I am deliberately not marking the order pending inside the adapter on tap. If I did, dismissing the confirmation dialog would leave the button disabled unless the fragment learned to undo it, which would change today's behaviour for the existing caller.

A test should pin down several things. First, a pending entrust number suppresses the listener. Second, clearing it restores the call with the original bean and position. Third, empty and null numbers are never considered pending. Fourth, rebinding a recycled holder from a pending order to a non-pending one re-enables the button and resets alpha to 1. Fifth, marking the same number twice triggers only one refresh.

@@ -2,7 +2,8 @@
  * Binds each order to a row of item_kc_revocation_new: an entrust label coloured by direction,
  * stock name and code, three-decimal prices, amounts, time, state and entrust number. The cancel
  * button in each row forwards its order and position to a single OnRevocationClickListener, which
- * STRevocationFragment sets to open a confirmation dialog.
+ * STRevocationFragment sets to open a confirmation dialog. While an order's entrust number is marked
+ * pending, its cancel button is disabled and dimmed and its taps are not forwarded.
  */
 package com.jalvirex.android.trade_stock_transfer.module.revocation;
 
@@ -16,6 +17,9 @@
 import com.jalvirex.android.trade_base.util.DataFormatUtil;
 import com.jalvirex.android.trade_science_creation.tool.NormalTradeTool;
 import com.jalvirex.android.trade_stock_transfer.data.bean.STRevocationBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class STRevocationAdapter extends BaseRvAdapter<STRevocationBean> {
 
@@ -65,9 +69,20 @@
         viewHolder.setText(R.id.tv_entrust_no, revocationBean.getEntrust_no());
         // A new listener is set on every bind, replacing the one from the row's previous item, so
         // a tap reports the bean and position bound last.
-        viewHolder.getView(R.id.tv_revocation_submit).setOnClickListener(new View.OnClickListener() {
+        final String entrustNo = revocationBean.getEntrust_no();
+        final boolean pending = isRevocationPending(entrustNo);
+        View submitView = viewHolder.getView(R.id.tv_revocation_submit);
+        // Enabled state and alpha are set on every bind so a recycled row never keeps the pending
+        // look of the order it showed before.
+        submitView.setEnabled(!pending);
+        submitView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, so an order marked pending after this bind is still skipped.
+                if (isRevocationPending(entrustNo)) {
+                    return;
+                }
                 // Taps before setOnRevocationClickListener is called are ignored.
                 if (mListener != null) {
                     mListener.onClick(revocationBean, position);
@@ -75,6 +90,14 @@
             }
         });
     }
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Entrust numbers whose cancellation is in progress. Keyed by entrust number rather than
+     * position, so the mark follows the order across reloads and recycled rows.
+     */
+    private final Set<String> mPendingEntrustNos = new HashSet<>();
 
     /**
      * One listener shared by all rows; STRevocationFragment sets it in setListeners.
@@ -86,7 +109,36 @@
     }
 
     /**
-     * Receives the row's bean and the position it had when bound.
+     * Marks or unmarks the order with this entrust number as having a cancellation in progress.
+     * Empty or null numbers are ignored. Visible rows are refreshed only when the mark changes.
+     */
+    public void setRevocationPending(String entrustNo, boolean pending) {
+        if (TextUtils.isEmpty(entrustNo)) {
+            return;
+        }
+        boolean changed = pending ? mPendingEntrustNos.add(entrustNo) : mPendingEntrustNos.remove(entrustNo);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRevocationPending(String entrustNo) {
+        return !TextUtils.isEmpty(entrustNo) && mPendingEntrustNos.contains(entrustNo);
+    }
+
+    /**
+     * Drops every pending mark, for example when the order list is reloaded.
+     */
+    public void clearRevocationPending() {
+        if (!mPendingEntrustNos.isEmpty()) {
+            mPendingEntrustNos.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives the row's bean and the position it had when bound. Not called for orders whose
+     * entrust number is marked pending.
      */
     public interface OnRevocationClickListener {
         void onClick(STRevocationBean revocationBean, int position);
